The anchor's lucky bag detail dialog can be closed, or replaced by a detail dialog for another bag, while its detail request is still running. When that late response arrives, it is still bound into the old dialog's views. It then starts the shared countdown on a view that is no longer on screen. If a newer dialog is open, it also stops that dialog's running countdown, so the visible timer freezes. A detail response should only fill in the dialog it was requested for, and only while that dialog is still the current one.

All dialogs from this controller share one static `countDownTimer`. `startCountdown` always calls `cancelTimer()` before creating a new timer. The detail request is started from the `viewFetcher` lambda. Its `onSuccess` calls `bindData` with the `layoutResView` captured for that dialog, and nothing checks whether that dialog is still open or still the newest one. Requests run on `Schedulers.io()` and come back on the main thread at any later time.

This leads to two failures. In the first, the dialog is dismissed through the close icon, back press, outside touch, or the activity calling `dismiss()` before the response arrives. `onDismiss` has already run `cancelTimer()`, so when the response lands, `bindData` starts a fresh timer writing to the detached `countdownTv`. If the remaining time is 300 seconds, that timer ticks for five minutes on a view nobody sees and holds the view and its context. Nothing cancels it until the next `show` or `dismiss`.

In the second, the user opens the dialog for bag 101 and, before its detail comes back, the room opens it for bag 202. `show` calls `dismiss()`, so dialog A closes and dialog B's request starts. B's response binds and starts B's countdown. If A's response arrives after that, `startCountdown` cancels B's timer and starts one on A's dead view. B's countdown text stops at whatever it showed last. If A's response arrives first, it still starts a timer on a dead view, which B's bind later replaces. That case is harmless, but only by luck.

The fix I want is a per-request token. A static counter increases on every `show`. Each dialog captures its own value, and the success callback binds only if its captured token still equals the counter. `dismiss()` also increases the counter, so closing the dialog through the controller invalidates its pending request. The dialog's own `onDismiss` does the same when the user closes it directly.

I considered comparing `luckyId` against the static `currentLuckyId`. That fails when the same bag is reopened, because the old and new requests would match. It also says nothing about a dialog that was simply closed. I also considered comparing against `currentDialog`. But `currentDialog` is assigned only after `create()` returns, and the view fetcher may run before that. `dismiss()` also nulls it only while it is showing. A plain integer captured in the lambda has neither problem.

The `onDismiss` listener needs the same care. If `ADialog` delivers the dismissal of a replaced dialog late, after `show` has already started the new one, its unconditional `cancelTimer()` would stop the new countdown. That is the same bug by another route. So the listener acts only when its captured token is still current: it then increases the counter and cancels the timer. A replaced dialog's timer is already stopped by the `cancelTimer()` inside `dismiss()`, which `show` calls first, so skipping the cancel for stale dismissals loses nothing. With synchronous dismissal, `dismiss()` has already increased the counter, so the old listener sees a stale token and returns, and then `show` increases it again. The new dialog's token is still unique.

The error handler stays unchanged, and so does the cancel flow. `cancelLuckyBag` works from a tap on the dialog that is on screen, and its `cancelTimer()` followed by `dismissDialog()` still stops the countdown. The listener then sees its token is current and cancels again, which does nothing. `fetchLuckyBagDetail` is private, so adding the token parameter touches only the call inside `show`. Callers of `show` and `dismiss` keep the same signatures.

A test should cover three cases. First, open bag 101, open bag 202, let 202's detail resolve and start its countdown, then resolve 101's detail: 202's countdown must keep ticking and 101's view must stay untouched. Second, open a dialog, close it with the close icon, then resolve its detail: no timer may exist afterwards. Third, a normal open with a response whose `openTime - nowTime` is 125 must still show "02:05" and count down.

@@ -65,6 +65,11 @@
      * latest show call.
      */
     private static int currentLuckyId;
+    /**
+     * Increases with every show call and whenever the newest dialog goes away; a detail response
+     * is bound only while the token captured for its request still equals this value.
+     */
+    private static int detailRequestToken;
 
     /**
      * 显示主播福袋详情弹窗
@@ -77,6 +82,7 @@
         // class is on screen at a time.
         dismiss();
         LiveLuckyBagAnchorDetailDialog.currentLuckyId = currentLuckyId;
+        final int requestToken = ++detailRequestToken;
         currentDialog = ADialog.newBuilder()
                 .with(context)
                 .width(0.8f)
@@ -85,8 +91,11 @@
                 .onDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(View view) {
-                        // Stops the countdown when the dialog closes by any route, so the timer
-                        // stops updating its text view.
+                        // Only the newest dialog stops the shared countdown and invalidates its
+                        // pending detail request; a replaced dialog whose dismissal arrives late
+                        // must not stop the countdown of the dialog that replaced it.
+                        if (requestToken != detailRequestToken) return;
+                        detailRequestToken++;
                         cancelTimer();
                     }
                 })
@@ -94,7 +103,7 @@
                     // The detail request runs only after the layout view exists, because bindData
                     // looks up its child views in it.
                     if (layoutResView == null) return;
-                    fetchLuckyBagDetail(context, currentLuckyId, layoutResView, controller);
+                    fetchLuckyBagDetail(context, currentLuckyId, requestToken, layoutResView, controller);
                 })
                 .viewOnClickListener(R.id.closeIv, (v1, controller) -> {
                     controller.dismissDialog();
@@ -113,6 +122,8 @@
      * 关闭主播福袋详情弹窗
      */
     public static void dismiss() {
+        // A detail request still running for the closed dialog must not bind afterwards.
+        detailRequestToken++;
         cancelTimer();
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
@@ -125,7 +136,7 @@
     /**
      * 获取主播福袋详情数据
      */
-    private static void fetchLuckyBagDetail(Context context, int luckyId, View layoutResView, DismissController controller) {
+    private static void fetchLuckyBagDetail(Context context, int luckyId, final int requestToken, View layoutResView, DismissController controller) {
         RetrofitManager.getRetrofit()
                 .create(ILiveApi.class)
                 .fetchLuckyBagDetail(luckyId)
@@ -134,6 +145,10 @@
                 .subscribe(new JsonConsumer<LuckyBagDetailEntity>(context) {
                     @Override
                     public void onSuccess(LuckyBagDetailEntity data) {
+                        // A response for a dialog that has been dismissed or replaced is dropped,
+                        // so it cannot start a countdown on a view that is no longer shown or stop
+                        // the countdown of the newer dialog.
+                        if (requestToken != detailRequestToken) return;
                         bindData(context, layoutResView, data);
                     }
                 }, new ThrowableConsumer(context) {
